A citizen row offers its mask count only as the text that arrived, so every screen that needs the number has to handle missing values and parse it alone. Let a row give its mask count as a whole number, with the caller deciding what an absent or unusable count means. The existing text value and the JSON form must stay as they are.

The row keeps noOfMasks as a String, and getNoOfMasks hands that text back untouched. The comment on the field already admits the cost: a missing key gives null, and any arithmetic needs a null check and parsing first. That work falls on whoever calls the getter. MaskSelectionListener passes the text straight to Integer.parseInt and adds an offset, while MasksDialogCheckListener compares it with "1". The knowledge of how to read the count belongs next to the field.

I want a second accessor, getMaskCount, that returns an int and leaves getNoOfMasks alone. Changing the field to an int would be shorter, but it would alter the getter and setter types that callers compile against. It would also turn a missing key into 0 and write the value to JSON as a number instead of a string. Gson works from the fields here, so an extra method adds no key and the JSON form stays put.

The real question is what to return when there is no usable count. A fixed 0 would blur "no masks" with "not known", and those may need different handling on a mask screen. Throwing would leave callers where they are today. So the method takes countIfUnknown and returns it in those cases; a caller that is happy with zero passes 0, and one that must tell the cases apart passes -1. Null, blank text, text that is not a whole number and values too large for an int are all unknown. I treat a negative number the same way, since a count below zero means nothing and would only upset later arithmetic. Surrounding spaces are trimmed before parsing, because they do not make the number doubtful.

Take noOfMasks holding " 2 ". Today getNoOfMasks returns " 2 ", and handing that to Integer.parseInt throws a NumberFormatException; getMaskCount(-1) gives 2. With the key absent, getNoOfMasks returns null, which Integer.parseInt also rejects with a NumberFormatException, whereas getMaskCount(-1) gives -1. In both cases getNoOfMasks goes on returning exactly what it returns now, so existing callers see no difference until they choose the number.

The field comment has to change too, because telling readers that arithmetic needs their own check and parsing would no longer be right; it should point to the new accessor. A test should pin "3" giving 3, "0" giving 0 even when the fallback is -1, and the fallback coming back for null, an empty string, "two", "1.5" and "-4". It should also check that getNoOfMasks still returns the original text after the number has been read, spaces included. Moving the two listeners over is a separate step, since each has to decide what an unknown count means for its own screen.

@@ -19,8 +19,8 @@
     private String masksStatus;
 
     /**
-     * The mask count is a String, so a missing key gives null and any arithmetic needs a null
-     * check and parsing.
+     * The mask count is kept as the text received, so a missing key gives null. Use getMaskCount
+     * for arithmetic; it does the null check and the parsing.
      */
     @com.google.gson.annotations.SerializedName("noOfMasks")
     private String noOfMasks;
@@ -82,6 +82,27 @@
 
     public final String getNoOfMasks() {
         return noOfMasks;
+    }
+
+    /**
+     * Returns the mask count as a number, or countIfUnknown when the row has no usable count.
+     * A missing or blank value, text that is not a whole number and a negative number are all
+     * unknown; "0" is a real count and gives 0. The text held in noOfMasks is left as it is.
+     */
+    public final int getMaskCount(int countIfUnknown) {
+        if (noOfMasks == null) {
+            return countIfUnknown;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(noOfMasks.trim());
+        } catch (NumberFormatException e) {
+            return countIfUnknown;
+        }
+        if (count < 0) {
+            return countIfUnknown;
+        }
+        return count;
     }
 
     public final String getStatus() {
